The content page on the activity detail screen ignores what happens around it. After a successful enrollment it loads again from the start even though the address is the same, so readers lose their place. Back leaves the screen even when the reader has followed a link inside the content, media can keep playing while the screen is in the background, the web view is never destroyed, and a rotation drops the visited pages. The content should stay put unless its address changes, honour back, pause, resume and close with the screen, and return to the visited page after recreation.

The WebView is created lazily the first time a detail arrives, and from then on every detail ends in mWebView.loadUrl(activeBean.getContent()). The present comment says as much: later refreshes reuse the view and only load the new URL. Nothing asks whether that URL really is new, and nothing connects the view to what the screen is doing. Those are two faces of one gap: the content is treated as a value to push into a widget, while for the user it is a page being read.

The refresh matters most because it happens at a predictable moment. When the bottom proxy reports success, the detail is fetched again so that the enrollment state and the count are up to date. In the usual case the content address is probably identical before and after, since enrolling changes the person's status and not the description. The reader still sees the page start over, just after doing what the screen invites them to do.

Take a detail whose content is "a.html", where the reader follows a link to "b.html" and then enrolls. Under the present lines mWebView is not null, so initWebView is skipped and loadUrl("a.html") runs: the reader is thrown back to the first page and the history now holds a, b, a. Under the new lines showContent receives "a.html", finds that mContentUrl is also "a.html" and returns at once. The reader stays on "b.html", while the title, the price, the count and the bottom bar are still refreshed as before.

I compare against the address I asked for, not against what mWebView.getUrl() reports. getUrl gives the page currently on display, which would be "b.html" in that example, so the comparison would fail in exactly the case I care about. It can also differ from the requested address after a redirect. A separate mContentUrl field says plainly which content the view belongs to. TextUtils.equals keeps the comparison safe if the bean ever carries no content; a first detail still reaches loadUrl with whatever the bean holds, as it does now.

When the address does change, I build a fresh WebView instead of loading the new address into the old one. Once back walks through the page history, stale entries become a trap: a reader looking at the new content could press back and land on content that has been replaced. clearHistory is the obvious alternative, but it keeps the current entry and has to be timed around the finish of the load, which means installing a WebViewClient. UIFactory.createWebView may already install one, and I do not want to overwrite it. Releasing the old view and calling initWebView again gives an empty history with no timing involved.

That means initWebView can run more than once, which is fine because it already does all the work of creating the view and adding it with its 230dp height. It appends to mContainer, so the replacement takes the same last position as long as nothing else is appended after it. I expect that to hold, but it is worth a glance at the layout. releaseWebView takes the view out of the container before destroying it, because destroy should only be called on a WebView that is no longer attached.

For the back key I override onBackPressed: if there is a WebView and it can go back, it goes back; otherwise the call falls through to super, so a reader who never left the first page leaves the screen as today. Whether the title bar's own back control goes through onBackPressed or finishes directly is decided elsewhere. Either is acceptable, since a title button that always closes the screen is a reasonable escape. Content that forwards itself by script could make one back press appear to do nothing, so I would check a real content page for that.

Pausing is the next part. The WebView keeps running when the screen goes to the background, so a video in the content can go on playing behind another screen. Because mWebView is private, no base class can handle this on its behalf; it has to happen here. onPause and onResume on the view itself are the right calls. The similar pauseTimers acts on every WebView in the process, which would be too wide for one screen.

There is a subtle case in between. A detail can arrive while the screen is paused, since the request is bound only to the destroy event. A view created at that moment would start out active with no onPause still to come. I therefore keep mIsResumed and let initWebView pause a new view when the flag is false. The next onResume wakes it up. The same rule covers a detail delivered before the first onResume: the view is paused briefly and then resumed with the screen.

On destroy I release the view before calling super.onDestroy. All of this runs on the main thread, so no detail can slip in between the two and create another view. Clearing mWebView and mContentUrl together keeps the two fields consistent, because showContent relies on a non-null view meaning that mContentUrl describes it.

Recreation is the last part. After a rotation the screen starts again, fetches the detail and loads the content from its first page. With "a.html" as the content and the reader on "b.html", the present lines show "a.html" again with an empty history. With the new lines onSaveInstanceState stores the view's state along with "a.html". When the detail arrives with "a.html", restoreState brings back both pages with "b.html" current, and back leads to "a.html". If the detail now says "c.html", the stored address does not match, the state is dropped and "c.html" loads normally.

I store the content address in the same bundle that WebView.saveState fills, so the two cannot drift apart. The restored bundle waits in mWebState until showContent uses it, because the detail normally arrives after onRestoreInstanceState. If the screen is recreated a second time before any detail arrives, there is no WebView to ask, so the waiting bundle is written out again instead of being lost. If restoreState returns null, or the detail comes before the bundle is available, the result is an ordinary load, which is what happens today. The scroll offset within a page is not part of what saveState promises, so I claim only the visited page and its history.

Callers need no change. The activity list opens this screen through forward with the activity's id, and a Robolectric test builds it from an intent whose id is "2"; neither touches the WebView's handling, and the first detail still creates the view and loads its content. The keys I add to the saved state are private to this class and live only as long as the system keeps that state.

A test should pin down that a second detail with the same content leaves the same WebView instance in the container without another load, and that a different content address leaves exactly one WebView, which has no older page to go back to. It should also check that back with history keeps the screen open while back without history finishes it, that pausing and resuming the screen reaches the view, including one created while paused, and that destroying the screen destroys the view. A save and recreate round trip should cover both a matching and a changed address, since the mismatch branch is the easy one to break unnoticed.

@@ -3,12 +3,16 @@
  * fills the header, loads the content URL into a WebView and installs a bottom action proxy chosen
  * by enrollment and payment state. The request is bound to the activity's destroy event. When the
  * bottom proxy reports success, the detail is fetched again and the UI is rebuilt from the fresh
- * bean, replacing the old proxy.
+ * bean, replacing the old proxy. The WebView is left alone unless the content URL has changed. It
+ * pauses, resumes and is destroyed together with the screen, gets the back key while it has pages
+ * to go back to, and its visited pages are restored when the screen is recreated.
  */
 package com.draveno.main.active.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ActiveDetailActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "active_web_state";
+    private static final String KEY_CONTENT_URL = "active_content_url";
+
     //容器
     private ViewGroup mContainer;
     //头部
@@ -41,6 +48,11 @@
     private TextView mTvTime;
     //webview
     private WebView mWebView;
+    // The content URL mWebView was created for, not the page it currently displays.
+    private String mContentUrl;
+    // State saved before a recreation, waiting for the detail to arrive.
+    private Bundle mWebState;
+    private boolean mIsResumed;
     //底部固定
     private ViewGroup mVpBottomContainer;
     private String mId;
@@ -88,13 +100,7 @@
         mTvPrice.setTextColor(UIFactory.getPriceViewColor(activeBean.getPaytype()));
         mTvPrice.setText(activeBean.getHandlePrice());
 
-        // The WebView is created and added once; later refreshes reuse it and only load the new
-        // URL.
-        if(mWebView==null){
-            initWebView();
-        }
-
-        mWebView.loadUrl(activeBean.getContent());
+        showContent(activeBean.getContent());
 
         //页面逻辑
         int ifbuy = activeBean.getIfbuy();
@@ -144,8 +150,100 @@
         // The WebView takes the full width and a fixed height of 230dp inside the container.
         LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dp2px(230));
         mContainer.addView(mWebView, marginLayoutParams);
-    }
-
+        // The detail can arrive while the screen is in the background; onResume wakes the view.
+        if(!mIsResumed){
+            mWebView.onPause();
+        }
+    }
+
+    private void showContent(String url) {
+        // A refresh with the same content must not take the reader away from the current page.
+        if(mWebView!=null&&TextUtils.equals(url,mContentUrl)){
+            return;
+        }
+
+        // New content gets a new WebView, so going back never leads to replaced content.
+        releaseWebView();
+        initWebView();
+        mContentUrl = url;
+
+        // The saved pages are only valid for the content they were saved from.
+        Bundle webState = mWebState;
+        mWebState = null;
+        boolean restored = webState!=null
+                &&TextUtils.equals(url,webState.getString(KEY_CONTENT_URL))
+                &&mWebView.restoreState(webState)!=null;
+        if(!restored){
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void releaseWebView() {
+        if(mWebView==null){
+            return;
+        }
+        // A WebView has to be detached before it is destroyed.
+        mContainer.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
+        mContentUrl = null;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if(mWebView!=null){
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        if(mWebView!=null){
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView the state of the previous instance, if any, is passed on unused.
+        Bundle webState = mWebState;
+        if(mWebView!=null){
+            webState = new Bundle();
+            mWebView.saveState(webState);
+            webState.putString(KEY_CONTENT_URL,mContentUrl);
+        }
+        if(webState!=null){
+            outState.putBundle(KEY_WEB_STATE,webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mWebView!=null&&mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
 
     /**
      * Starts the detail screen for the given activity id.
